The application info always guesses the operating system from the running machine, and the configuration has no say in it. That makes it impossible to pin the system for a user whose machine is guessed wrongly. It also rules out running a development build against the development system, or testing system-specific behaviour on another platform. Users should be able to set a "system" option in their configuration to override the guess, and to clear it again. A missing, blank or unrecognised value must keep today's guessing, so a bad config never stops the application.

Today `getSystem` returns `ESystem.guess()` on every call, and its own comment says so: the system is guessed rather than taken from the configuration. `isDevelopment` is built on top of it through `getSystem().isDev()`. So both the system and the development flag depend entirely on what the guess decides for the current machine. Everything else the class reports that is user-adjustable already goes through `config`: `getProperty` reads `config.getOption(key)` and `saveProperty` writes `config.setOption(key, value)`. The system is the odd one out.

The gap is plain. When the guess picks the wrong platform, there is no knob to correct it. The same goes for someone who wants a development system on a machine that would be guessed as a release one. The natural knob is a configuration option, because this class already exposes options both ways and the user config file is where per-user overrides live.

The plan has four parts. I add a public constant for the option key, "system", so callers and tests can refer to it without repeating the string. `getSystem` reads that option first and returns the named constant when it parses. Otherwise it falls back to `ESystem.guess()` exactly as now. A small private static helper, `parseSystem`, turns the raw option value into an `ESystem` or null. A public `saveSystem(ESystem)` writes the override through `config.setOption`. It passes `system.name()`, or null to remove the key, matching how `saveProperty` already documents null as removal.

For parsing I use `ESystem.valueOf` on the trimmed value upper-cased with `Locale.ROOT`. `ESystem` has constants like `LINUX` and a static `guess()`, so it is very probably an enum, and `valueOf` and `name()` are then available without touching that type. Upper-casing with the root locale avoids the Turkish dotless-i problem a default-locale conversion would cause. The comparison is case-insensitive because people edit config files by hand and write "linux" as readily as "LINUX". `saveSystem` writes `name()`, so values it stores round-trip exactly.

The alternative the code suggests is to reject an unknown value loudly, with an `IllegalArgumentException` out of `getSystem`. I decide against it. `getSystem` is called from `isDevelopment` and probably from startup paths that have no good way to report a config error. A typo in a hand-edited file should not stop the application. So a null, blank or unrecognised value makes the helper return null, and `getSystem` goes on to guess as before. Another choice would be to read the option once in the constructor and cache it. But `saveSystem` and `saveProperty` can change the option at run time, and today's behaviour is per-call anyway. Reading on every call keeps the override live and costs only a config lookup.

Edge cases follow from those choices. `config.getOption` probably returns null for a missing key, which the helper handles first. A value of only spaces trims to empty and counts as absent. Surrounding whitespace such as "linux " still resolves to `LINUX`. A value naming no constant makes `valueOf` throw `IllegalArgumentException`, which the helper catches and turns into null. `saveSystem(null)` removes the key, after which `getSystem` guesses again.

Two examples. With no "system" option in the config, the current lines return `ESystem.guess()`, and so do the new ones. On a Linux machine that is `LINUX`, which is what the existing test expects from `getSystem`, so that assertion keeps holding. With the option set to "linux" on a machine guessed as something else, the current lines still return the guess, while the new lines return `LINUX`. `isDevelopment` then reports `LINUX.isDev()` instead of the guessed system's flag.

Nothing else in the class changes behaviour. `getCompilationName`, `toString`, `getVersion` and the updater methods do not touch the system. `getProperty` and `saveProperty` keep working for any key, including "system". The existing constructor signature and every public method stay as they are, so the current construction and calls keep compiling and returning what they do now. `saveSystem` is an addition, not a replacement.

Several comments need mending. The comment in `getSystem` that says the system is guessed rather than taken from the configuration becomes false and gets rewritten. The class javadoc gains a sentence about the override, since it describes what the adapter takes from the loader3 configuration. The new constant and methods get short javadoc in the style of `saveProperty`'s. The only new import is `java.util.Locale`.

A test should pin down several cases. With no option, `getSystem` equals `ESystem.guess()`. After `saveSystem(ESystem.LINUX)`, `getProperty("system")` reads "LINUX" and `getSystem` returns `LINUX`. A mixed-case value saved via `saveProperty`, such as "Linux", resolves the same way. A blank value and a value naming no constant both fall back to the guess without throwing. `saveSystem(null)` clears the option so `getProperty` returns null again. It is also worth checking that `isDevelopment` follows the override, since it goes through `getSystem`.

@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Adapts the loader3 configuration, compilations and updater to the loader2 IApplicationInfo
- * interface.
+ * interface. The guessed system can be overridden with the {@link #SYSTEM_OPTION} option.
  */
 public class LegacyApplicationInfo implements IApplicationInfo {
 	
+	/**
+	 * Configuration option that overrides the guessed system. Its value is the name of an
+	 * ESystem constant, compared without regard to case; a missing, blank or unknown value
+	 * falls back to {@link ESystem#guess()}.
+	 */
+	public static final String SYSTEM_OPTION = "system";
+
 	private final LoaderConfiguration config;
 	private final ICompilation updaterCompilation;	
 	/**
@@ -120,6 +128,14 @@
 		config.setOption(key, value);
 	}
 
+	/**
+	 * Stores the system override in the user config file, so later calls to getSystem return it
+	 * without guessing. Passing null removes the override and restores guessing.
+	 */
+	public void saveSystem(final ESystem system) throws IOException {
+		config.setOption(SYSTEM_OPTION, system != null ? system.name() : null);
+	}
+
 	@Override
 	public int getInstancePort() {
 		// Port 0 here, and the instance socket methods below do nothing.
@@ -150,8 +166,31 @@
 	
 	@Override
 	public ESystem getSystem() {
-		// Guessed on every call rather than taken from the configuration.
+		// The configured override wins; otherwise the system is guessed on every call.
+		final ESystem configured = parseSystem(config.getOption(SYSTEM_OPTION));
+		if (configured != null) {
+			return configured;
+		}
 		return ESystem.guess();
+	}
+
+	/**
+	 * Returns the ESystem named by the given option value, or null when the value is null, blank
+	 * or names no constant, so that an unreadable override never stops the application.
+	 */
+	private static ESystem parseSystem(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return ESystem.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
